When a home banner is tapped and nothing happens, the banner adapter gives no clue why. An action string that matches no known case, such as a typo or a new value from the server, is silently ignored. The five parallel lists are only checked implicitly: if any of them is shorter than the image list, the app crashes with an index error at tap time. Nothing earlier points at which list is short.

I want the adapter to leave enough in logcat to diagnose bad banner data. That means reporting list-size mismatches when the adapter is built, recording what each tap resolved to, and flagging actions it does not recognise. Behaviour must not change.

The adapter takes five lists that share one index: types, actions, links, imageUrls and titles. Only imageUrls sets the count, through getCount. The other four are read only inside the page's click listener, where links, titles, actions and types are each fetched with `get(position)`. If one of them is shorter, the pager still shows every image. The failure appears only when the user taps a later banner, and then it surfaces as a bare IndexOutOfBoundsException. Nothing says which list was short. The constructor is the one place where all five lists arrive together, so that is where a mismatch can be reported cheaply and before any tap.

The second gap is in the switch over `clickedAction`. It handles "dealSingle", "compareSingle", "compareListing", "dealListing", "webLink" and "noRedirect", and has no default. Any other value drops through without a trace: a misspelt action, a different case, a trailing space, or a new action the app does not know yet. The comment above the switch even says an unmatched action has no effect beyond the analytics event. From the outside, a banner configured as "redirect-nowhere-on-purpose" looks exactly like a broken one. "noRedirect" is the deliberate way to say "do nothing", so a default branch can warn about everything else without making noise for that case.

For logging I use android.util.Log with a class-level TAG. It is part of the platform, needs no new dependency, and is the usual way Android code reports diagnostics. I considered routing this through MunafaApplication's sendEvent, since the file already calls it. That would push developer diagnostics into the analytics stream and change what the server receives, which the task rules out. Logcat is the right channel.

In the constructor, all assignments stay first and in the same order. Only after them do I check the sizes. If imageUrls is null, I log a warning and return early. That return comes after every field is set, so the adapter's state is identical to today's, and getCount would fail exactly as before. Otherwise I log the banner count at debug level. A small static helper then warns for each of the other four lists that is null or shorter than imageUrls. The warning names the list, gives both sizes, and gives the first position that will fail. Lists that are longer are harmless because only the first getCount entries are ever read, so they are not reported.

For a tap, I log at debug level just before the switch: the position, type, action and link. This makes it easy to see what the listener resolved, including the analytics-relevant type. The values are already computed by then, apart from `types.get(position)`, which the analytics check has just read successfully. The log line therefore cannot introduce a new failure. If `clickedAction` is null, string concatenation prints "null" and the switch then throws as it does today, so that behaviour is untouched. The new default branch logs a warning with the position, the quoted action, the title and the link, then breaks. Quoting the action makes stray whitespace visible. The existing comment above the switch becomes inaccurate, so I rewrite it to say that "noRedirect" is silent and any other unmatched action is logged.

Here is a first example. imageUrls has three entries and titles has two. Today the pager shows three pages. Tapping the third sets `clickedLink`, then `titles.get(2)` throws, with nothing beforehand. With the new code, building the adapter also logs a warning that titles has 2 entries but imageUrls has 3, and that taps from position 2 on will fail. The crash is the same, but the cause is already in the log.

A second example: a banner arrives with action "dealSingle " (trailing space). Today the tap sends the analytics event if its type is "home-page" and then does nothing. Now the debug line shows `action=dealSingle `, and the default branch warns that the banner has unknown action "dealSingle ", so the space is obvious.

The one caller passes lists in the constructor's parameter order, and nothing about the signature, the returned views, the intents, their extras or the request code changes. A test should pin down three things. The constructor still accepts mismatched lists without throwing. A tap with an unrecognised action starts no activity. "noRedirect" still starts nothing and produces no warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final String TAG = "BannerPagerAdapter";
+
     /**
      * Parallel lists read by the same position; each must hold at least getCount() entries, since
      * only imageUrls sets the count.
@@ -60,6 +63,28 @@
         this.links = links;
         this.titles = titles;
         this.activity = activity;
+
+        // Every list is read by the same index as imageUrls, so a shorter list only fails later on
+        // a tap; report the mismatch here where the lists arrive.
+        if (imageUrls == null) {
+            Log.w(TAG, "Banner imageUrls is null; the pager has no count");
+            return;
+        }
+        int count = imageUrls.size();
+        Log.d(TAG, "Banner adapter created with " + count + " banners");
+        warnIfShorter("types", types, count);
+        warnIfShorter("actions", actions, count);
+        warnIfShorter("links", links, count);
+        warnIfShorter("titles", titles, count);
+    }
+
+    private static void warnIfShorter(String name, List<String> list, int count) {
+        if (list == null) {
+            Log.w(TAG, "Banner list " + name + " is null but " + count + " banners are shown");
+        } else if (list.size() < count) {
+            Log.w(TAG, "Banner list " + name + " has " + list.size() + " entries but imageUrls has "
+                    + count + "; taps on banners from position " + list.size() + " on will fail");
+        }
     }
 
     @Override
@@ -123,8 +148,11 @@
                                                     ("Home Banner", titles.get(position), "https://images.example/bucket/" + imageUrls.get(position));
                                         }
 
-                                        // An action that matches no case, like "noRedirect",
-                                        // leaves the tap with no effect beyond the event above.
+                                        // "noRedirect" leaves the tap with no effect beyond the
+                                        // event above; any other unmatched action is logged as a
+                                        // warning so a misconfigured banner can be spotted.
+                                        Log.d(TAG, "Banner " + position + " tapped: type=" + types.get(position)
+                                                + ", action=" + clickedAction + ", link=" + clickedLink);
                                         switch (clickedAction) {
 
                                             case "dealSingle":
@@ -172,6 +200,11 @@
 
                                             case "noRedirect":
                                                 break;
+
+                                            default:
+                                                Log.w(TAG, "Banner " + position + " has unknown action \"" + clickedAction
+                                                        + "\"; tap ignored (title=" + clickedTitle + ", link=" + clickedLink + ")");
+                                                break;
                                         }
                                     }
                                 }
